The tap tests check only the class name in the Intent a tap produces. Every screen they tap on is built fresh by the test, never from an Intent that a tap started, so the chain "tap a button, land on the new screen, tap again" is never exercised. The helper is also vague when it fails. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens goes unnoticed. The tests should say plainly which screen's tap started nothing or too much. They should also prove that screens reached by tapping from FOF_Records lead back to it.

Today `tap` calls `performClick` on the view. It then takes the next started Intent from the screen's shadow and returns `getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException thrown from inside the helper. The comment admits this. The stack trace names neither the screen nor the kind of failure, so anyone reading a red test has to work out that "NPE in tap" means "the Click handler was never registered or never called openScreen".

There is a second hole. The helper reads only the first queued Intent. If a Click handler opened two screens, the tap would still pass. The next `tap` in the same test would then pick up the leftover Intent and fail in a confusing place, or pass by accident if the leftover happened to match. The comment says each later tap "sees only its own Intent", but nothing enforces that.

The larger gap is in what the tests cover. Each test gets its screen from `start`, which builds the screen directly. Only `theAppStartsAtFOF_Records` builds a screen from an Intent, and that Intent comes from the manifest, not from a tap. So nothing shows that BOOTS, Music_Videos or More_Vision work when started the way the app really starts them: from the Intent that `Form.openScreen` produced on another screen, with whatever extras it carries. The round trip from FOF_Records out to each screen and back is exactly what a user does, and it is untested.

My plan has three parts. First, I split the Intent-reading part of `tap` into `tapIntent`, which returns the Intent itself. It asserts with `assertNotNull` that a tap started something, naming the screen's simple class in the message. It asserts with `assertNull` that nothing else is queued behind that Intent. `tap` keeps its exact signature and return value and just reads the class name from `tapIntent`'s result. The call in ErrorPathsTest, which passes a Form and a View and compares the returned class name, compiles and behaves the same whenever the tap succeeds.

Second, a `follow` helper takes the expected screen class and an Intent. It first asserts that the Intent names that class, then builds the screen with `Robolectric.buildActivity(type, intent).setup().get()`. This is the same way the launch test builds FOF_Records. Making `follow` generic over `T extends Form` lets the test keep the concrete screen type, so `$layout()` is still available on the result.

Third, a new test starts at FOF_Records and taps each of its first three buttons. It follows each Intent into BOOTS, Music_Videos and More_Vision, and on each followed screen taps the Home button the existing tests already locate. For BOOTS that is child 0 of child 1 of the layout, and for Music_Videos child 0 of child 4. Each of those taps must lead back to FOF_Records. More_Vision's second button in its first row is followed into Music_Videos too, and that screen's Home tap must also return to FOF_Records. This covers every tap the other tests cover, but on screens built from tap-produced Intents.

I considered making `tap` itself build the target screen. That would change what every existing test does and would tie ErrorPathsTest to building screens it never asked for, so keeping `follow` separate is cleaner. I also considered catching the NullPointerException and rethrowing it with a message. The assertions are simpler and also catch the double-start case, which a catch cannot.

Take the first button on FOF_Records as an example. Today `tap(screen, child(screen.$layout(), 0))` returns "valvadex.ai_fortressoffreedom.FOF.BOOTS". It still does, because `tapIntent` returns the same Intent and the queue is empty after it. Now suppose BOOTS's Home button had no registered Click handler. Today the test dies with a NullPointerException at `getComponent()`. After the change it fails with an AssertionError whose message is "the tap on BOOTS started no screen". If a handler started two screens, today the first tap passes silently. After the change it fails with "the tap on ... started more than one screen".

Two edge cases matter. One is the queue state at the start of a test. Screens built by `start` or by `follow` have started no activity themselves, so the first `tapIntent` on them sees only its own Intent. The other is that every screen's shadow reads the same Robolectric queue of started Intents, so an Intent started on a followed screen would also be seen through FOF_Records. Even so, the new test passes the followed screen, not `records`, to the Home taps, so a failure message names the screen that was tapped. The header comment and the comment inside `tap` both describe the old behaviour, so I update them: the NullPointerException remark becomes a description of the new assertions, and the header mentions that some tests follow the Intent into the next screen. Two static imports, `assertNotNull` and `assertNull`, are needed.

@@ -2,11 +2,15 @@
  * Taps each screen's buttons and checks which screen the tap starts. performClick runs the whole
  * chain: the Button stub's click listener, then EventDispatcher, then the screen's Click handler,
  * then Form.openScreen, which ends in startActivity. Robolectric records the Intent that
- * startActivity receives instead of opening a screen, and tap reads the class name from it.
+ * startActivity receives instead of opening a screen, and tap reads the class name from it. Some
+ * tests also build the screen that Intent names and tap on through it, so the chain is checked on
+ * screens started the way a tap starts them, not only on screens the test builds itself.
  */
 package valvadex.ai_fortressoffreedom.FOF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_fortressoffreedom.FOF.ScreensTest.child;
 import static valvadex.ai_fortressoffreedom.FOF.ScreensTest.start;
@@ -26,15 +30,31 @@
 public class TapsTest {
   /** Taps button on screen and answers the class of the screen that the tap started. */
   static String tap(Form screen, View button) {
+    return tapIntent(screen, button).getComponent().getClassName();
+  }
+
+  /** Taps button on screen and answers the one Intent that the tap started. */
+  static Intent tapIntent(Form screen, View button) {
     // The Click event reaches the screen only if $define registered a handler for it with
     // EventDispatcher.
     button.performClick();
     // Reading the Intent also removes it from Robolectric's queue, so each later tap sees only its
-    // own Intent. A tap that starts nothing makes this throw NullPointerException.
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    // own Intent. A tap that starts nothing, or more than one screen, fails here with a message
+    // naming the screen that was tapped.
+    String name = screen.getClass().getSimpleName();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the tap on " + name + " started no screen", started);
+    assertNull("the tap on " + name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   static final String RECORDS = FOF_Records.class.getName();
+
+  /** Checks that intent starts type and builds that screen from it, as Android would after a tap. */
+  static <T extends Form> T follow(Class<T> type, Intent intent) {
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
 
   @Test
   public void theAppStartsAtFOF_Records() {
@@ -77,4 +97,21 @@
     assertEquals(RECORDS, tap(screen, child(row, 0)));
     assertEquals(Music_Videos.class.getName(), tap(screen, child(row, 1)));
   }
+
+  @Test
+  public void screensOpenedByTapsLeadBackToFOF_Records() {
+    FOF_Records records = start(FOF_Records.class);
+    // Each screen below is built from the Intent its tap started, not by start, so its Home
+    // button is checked on a screen opened the way a user opens it.
+    BOOTS boots = follow(BOOTS.class, tapIntent(records, child(records.$layout(), 0)));
+    assertEquals(RECORDS, tap(boots, child((ViewGroup) child(boots.$layout(), 1), 0)));
+    Music_Videos videos = follow(Music_Videos.class, tapIntent(records, child(records.$layout(), 1)));
+    assertEquals(RECORDS, tap(videos, child((ViewGroup) child(videos.$layout(), 4), 0)));
+    More_Vision vision = follow(More_Vision.class, tapIntent(records, child(records.$layout(), 2)));
+    ViewGroup row = (ViewGroup) child(vision.$layout(), 0);
+    assertEquals(RECORDS, tap(vision, child(row, 0)));
+    // More_Vision's second button leads on to Music_Videos, whose Home button closes the loop.
+    Music_Videos next = follow(Music_Videos.class, tapIntent(vision, child(row, 1)));
+    assertEquals(RECORDS, tap(next, child((ViewGroup) child(next.$layout(), 4), 0)));
+  }
 }
